Putting a teacup pig in a flower pot keeps only its variant. A pig the player has named with a name tag comes out of the pot as an anonymous pig. The pot item gives no hint of which named pig it holds. A hurt pig is quietly healed by the trip. Worst of all, a saddled pig's saddle simply disappears when the pig is potted.

Potting should keep the pig's name and health alongside the variant, and show the name on the pot item. The entity should offer a way to take that data back when the pig leaves the pot. A worn saddle should drop rather than vanish.

Today the flower pot branch of `mobInteract` builds the pot's data inline. It creates a `CompoundTag`, puts the `Variant` int into it, and stores that tag under `PigData` inside the stack's `BLOCK_ENTITY_DATA` custom data. After that it hands the pot to the player, plays the item frame sound and calls `discard()`. Nothing else about the pig survives. The custom name is gone, and so is the current health. Because `discard()` removes the entity outright instead of killing it, no equipment drop happens either. For a `Pig` that means a saddle on its back is simply deleted. The existing comment already says no death loot drops on discard; the saddle is the part of that which actually costs the player something.

The name loss is the most noticeable gap. Players name animals they care about, and the pot is exactly where a cared-for pet pig ends up. Right now a pot made from a pig named "Truffle" looks the same as any other pot. When the pig is released, the pot block only knows its variant; the potted block currently creates a fresh pig and only calls `setVariant` with the stored `Variant`.

I want to keep the stored layout compatible. The pot already writes `PigData` with a `Variant` int, and pots that exist in worlds today hold exactly that. So the new data goes into the same `PigData` compound as extra keys: `CustomName` for the name and `Health` for the health. An old pot then reads exactly as it does now, because it still has `Variant`, and any reader that only looks at `Variant` keeps working unchanged. The outer keys `BLOCK_ENTITY_DATA` and `PigData` stay as they are.

For the name I store the serialized component, not the plain string. Entity save data already stores custom names as component JSON through `Component.Serializer.toJson` with the registry access, so colours and formatting from an anvil-named tag survive the round trip. A plain `getString()` would flatten them. Reading it back uses `Component.Serializer.fromJson`, which throws on malformed text. I wrap it so a broken name just leaves the pig unnamed instead of failing the whole release. The key is only written when the pig actually has a custom name. An unnamed pig's pot data therefore has no `CustomName` key at all, and the restore side checks for a string tag before touching the name.

Health is stored as a float. On restore I only apply it when the value is above zero, and I cap it at `getMaxHealth()`. A zero or negative value should never come from a potted adult, but hand-edited data or a pot filled by some other path could carry one. Setting zero health on a freshly placed pig would kill it on the spot, which is a worse outcome than a full-health pig. A missing `Health` key, as in every pot made before this change, leaves the new pig at its default health.

The pot item itself also gets the pig's name through `DataComponents.CUSTOM_NAME`. This lets the player tell pots apart in the inventory. I use a copy of the component so the stack doesn't share the entity's instance. Unnamed pigs leave the item with its normal name, so the everyday case looks exactly as it does today.

I move the building of the tag out of the lambda into a public method, `createPotData`, and add its counterpart `applyPotData`. The second method sets the variant and then the optional name and health. The entity owns its own fields, so it is the natural place to know how to write and read them. Without this, the pot block, and anything else that empties a pot, would each have to copy the key names and the name parsing. `applyPotData` is the entry point the potted block should probably switch to in place of its bare `setVariant` call. Until it does, the block keeps restoring only the variant, exactly as now, because the variant key and value are unchanged. I keep `setVariant` and `getVariant` untouched, since the renderer, the summon command and several tests call them directly.

The key strings become constants: `VARIANT_KEY`, `POT_DATA_KEY`, `CUSTOM_NAME_KEY` and `HEALTH_KEY`. `addAdditionalSaveData` and `readAdditionalSaveData` also switch to `VARIANT_KEY`. That ties the entity save and the pot data to one spelling of "Variant", which matters now that two methods read it and two write it. The string value is unchanged, so saved entities load as before. The comment on the save line is updated to say that the pot data shares the key.

For the saddle I considered storing a `Saddled` flag in the pot and re-saddling on release. That only works if every release path restores it. Any path that doesn't would still lose the saddle, just later. Dropping it at the moment of potting is immediate and needs nothing from other code. It uses the same `spawnAtLocation(new ItemStack(...))` call the file already uses for the bonus porkchop, so the saddle lands where the pig stood. This happens inside the server-only block, before `discard()`, while the entity is still in the level.

Now two concrete cases. First, an unsaddled adult with variant 2, named "Truffle", at 6 health. Today the pot's `PigData` is just `Variant: 2`. The item shows the pot's default name, and a pig released from it is unnamed and at default health. With the change, `PigData` holds `Variant: 2`, `CustomName` with the component's JSON, and `Health: 6.0`. The item is named "Truffle". Calling `applyPotData` on a new pig gives variant 2, name "Truffle" and health 6.0.

Second, an unnamed, saddled adult with variant 0. Today the player gets a pot with `Variant: 0` and the saddle is gone. With the change, the pot data is `Variant: 0` plus `Health` at the pig's current value with no `CustomName` key, the item keeps its default name, and a saddle item appears at the pig's position.

The rest of the interaction stays as it is. Babies and other items still fall through to `super.mobInteract`. The flower pot is still consumed first, and the pot still goes into the emptied hand, else the inventory, else is dropped. The sound and the `sidedSuccess` return are the same.

Tests should pin down several things. Pot data from a named pig round-trips the name through `applyPotData`, and an unnamed pig's pot data has no `CustomName` key. A stored health is restored, while zero health or missing health leaves the default. A tag with only `Variant`, like every pot made so far, still yields just that variant. Malformed name text leaves the pig unnamed without throwing. Potting a saddled pig spawns a saddle item entity. The existing tests on variants, breeding and `finalizeSpawn` are unaffected, because those code paths do not change.

@@ -1,7 +1,9 @@
 /*
  * A pig with a synced integer variant, chosen from 0 to 2 at spawn and written to and read from
  * save data under "Variant". Breeding passes one parent's variant to the baby. A player who uses a
- * flower pot on an adult gets a teacup pig pot item holding that variant, and the pig is removed.
+ * flower pot on an adult gets a teacup pig pot item holding that variant, the pig's custom name and
+ * its health, and the pig is removed; a saddle it wore drops where it stood. A named pig's pot item
+ * carries the same name. applyPotData puts the stored data back on a pig leaving a pot.
  * Its squeals are higher-pitched than a normal pig's, and it has a 50% chance of an extra porkchop
  * on death.
  */
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,6 +49,26 @@
     private static final EntityDataAccessor<Integer> VARIANT = 
             SynchedEntityData.defineId(TeacupPigEntity.class, EntityDataSerializers.INT);
     
+    /**
+     * Key of the variant, both in entity save data and in pot data.
+     */
+    public static final String VARIANT_KEY = "Variant";
+    
+    /**
+     * Key under which a teacup pig pot keeps the pig's data in its block entity data.
+     */
+    public static final String POT_DATA_KEY = "PigData";
+    
+    /**
+     * Pot data key of the pig's custom name, stored as component JSON. Absent for unnamed pigs.
+     */
+    public static final String CUSTOM_NAME_KEY = "CustomName";
+    
+    /**
+     * Pot data key of the pig's health at the time it was potted.
+     */
+    public static final String HEALTH_KEY = "Health";
+    
     public TeacupPigEntity(EntityType<? extends Pig> entityType, Level level) {
         super(entityType, level);
     }
@@ -105,15 +129,15 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Uses the same "Variant" key that readAdditionalSaveData reads.
-        compound.putInt("Variant", this.getVariant());
+        // Uses the same "Variant" key that readAdditionalSaveData and the pot data read.
+        compound.putInt(VARIANT_KEY, this.getVariant());
     }
     
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // A save with no "Variant" key reads as 0.
-        this.setVariant(compound.getInt("Variant"));
+        this.setVariant(compound.getInt(VARIANT_KEY));
     }
     
     public int getVariant() {
@@ -122,6 +146,48 @@
     
     public void setVariant(int variant) {
         this.entityData.set(VARIANT, variant);
+    }
+    
+    /**
+     * Builds the data a teacup pig pot keeps for this pig: its variant, its custom name (only if
+     * it has one) and its current health.
+     */
+    public CompoundTag createPotData() {
+        CompoundTag pigData = new CompoundTag();
+        pigData.putInt(VARIANT_KEY, this.getVariant());
+        Component name = this.getCustomName();
+        if (name != null) {
+            pigData.putString(CUSTOM_NAME_KEY, Component.Serializer.toJson(name, this.registryAccess()));
+        }
+        pigData.putFloat(HEALTH_KEY, this.getHealth());
+        return pigData;
+    }
+    
+    /**
+     * Puts data written by createPotData back on this pig. Older pot data that holds only the
+     * variant sets just the variant; missing names and health leave the pig's defaults.
+     */
+    public void applyPotData(CompoundTag pigData) {
+        this.setVariant(pigData.getInt(VARIANT_KEY));
+        
+        if (pigData.contains(CUSTOM_NAME_KEY, Tag.TAG_STRING)) {
+            try {
+                Component name = Component.Serializer.fromJson(pigData.getString(CUSTOM_NAME_KEY), this.registryAccess());
+                if (name != null) {
+                    this.setCustomName(name);
+                }
+            } catch (Exception exception) {
+                // A malformed name leaves the pig unnamed rather than failing the release.
+            }
+        }
+        
+        if (pigData.contains(HEALTH_KEY, Tag.TAG_ANY_NUMERIC)) {
+            float health = pigData.getFloat(HEALTH_KEY);
+            // Zero or less would kill the pig on release, so such values keep the default health.
+            if (health > 0.0F) {
+                this.setHealth(Math.min(health, this.getMaxHealth()));
+            }
+        }
     }
     
     @Override
@@ -158,11 +224,14 @@
                 ItemStack potStack = new ItemStack(ModItems.TEACUP_PIG_POT.get());
                 
                 // Store the pig's data in custom data component
-                CustomData.update(DataComponents.BLOCK_ENTITY_DATA, potStack, tag -> {
-                    CompoundTag pigData = new CompoundTag();
-                    pigData.putInt("Variant", this.getVariant());
-                    tag.put("PigData", pigData);
-                });
+                CompoundTag pigData = this.createPotData();
+                CustomData.update(DataComponents.BLOCK_ENTITY_DATA, potStack, tag -> tag.put(POT_DATA_KEY, pigData));
+                
+                // A named pig's pot shows the pig's name so pots can be told apart.
+                Component name = this.getCustomName();
+                if (name != null) {
+                    potStack.set(DataComponents.CUSTOM_NAME, name.copy());
+                }
                 
                 // Give pot to player
                 if (itemstack.isEmpty()) {
@@ -174,6 +243,12 @@
                     player.drop(potStack, false);
                 }
                 
+                // The pot does not keep a saddle, so drop it where the pig stood instead of
+                // letting discard delete it.
+                if (this.isSaddled()) {
+                    this.spawnAtLocation(new ItemStack(Items.SADDLE));
+                }
+                
                 // Remove the pig and play sound
                 this.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F, 1.0F);
                 // discard removes the pig outright, so no death loot drops.
